Summoning a mount from the mount screen needs the mouse. You have to find the right Summon button among twelve slots in two columns and click it. Players who know their mounts by position would like to press a key instead. The number row would map to the slots in order: 1 to 9 for the first nine, then 0, minus and equals for the last three. A key should only work for a mount the player owns, and it should behave exactly like clicking that slot's button. Owned slots should also show their key, so the shortcut can be found.

Today the screen reaches the server in exactly one way, the twelve Summon buttons built in m_7856_. Each button's action runs its OwnedN procedure against the menu's player. Only if that passes does it send a MountGUIButtonMessage with the slot id, 0 for the top left down to 11 for the bottom right, plus the menu's x, y, z. It then calls MountGUIButtonMessage.handleButtonAction locally with the same arguments. Keyboard input goes through m_7933_. That method only intercepts key 256, escape, which closes the container for the local player and returns true. Every other key goes to super.m_7933_. So pressing a number key on this screen never summons anything.

The root of the gap is that the id-to-procedure pairing lives only inside the button lambdas. Slot 0 pairs with Owned1ProcProcedure, slot 1 with Owned2ProcProcedure, and so on. Nothing outside those closures can ask "is slot n owned" or "summon slot n". A key handler needs both, so the first thing I want is a private isOwned(int slot). It switches on the id and returns the matching OwnedN result, with default false for anything outside 0 to 11. Beside it goes a summonSlot(int slot) that does exactly what a button action does: check isOwned, send the message with that slot id, and call handleButtonAction with entity, the slot id and x, y, z. The key path then gets the same ownership recheck the buttons have, not a weaker one.

I considered rewriting the twelve lambdas to call summonSlot too, which would remove the duplication. I decided against it for now. It touches every button block for no change in behaviour, and the blocks are long and nearly identical, so churn there is easy to get wrong. The lambdas and summonSlot encode the same pairing, id n with procedure n+1. I'll note in the first button's comment that the keyboard path performs the same check and calls, so anyone editing one knows to look at the other. Folding the buttons onto the helper can come later.

For the key mapping I use two parallel static arrays, SLOT_KEYS and SLOT_KEY_NAMES. The codes are 49 to 57 for the digits 1 to 9, then 48 for 0, 45 for minus and 61 for equals. That gives twelve entries in slot order, matching the physical number row. The file already writes escape as the bare number 256 with a comment, so raw codes with a comment fit its style better than pulling in a key-constant class. A small slotForKey loop returns the index of a matching code, or -1.

In m_7933_ the escape branch stays first and unchanged. After it, if slotForKey gives a slot, I call summonSlot and return true. Otherwise the key still falls through to super.m_7933_ exactly as before. Only the escape comment becomes false, since it says every other key reaches the default handling, and I'll reword it to name the twelve mapped keys as the second exception.

One decision is whether a mapped key for an unowned slot should be consumed or passed on. I consume it. The alternative makes the same key do two different things depending on save data, which is confusing. It also risks the container's default handling acting on digits; container screens probably use number keys for hotbar swaps over a hovered slot. This menu probably has no item slots, so little is lost either way, but consuming is the predictable choice.

Discoverability is the other half of the request. m_7027_ already draws the "(Not Owned)" labels in panel-relative coordinates: x 32 or 203, y 23 plus 27 per row. I'll add a loop over the twelve slots that draws SLOT_KEY_NAMES[slot] in the same black, -16777216, only when isOwned(slot) is true. That way a hint only appears where the key does something.

Placement follows from the numbers in the file. Left buttons start at 32 and are 56 wide, so they end at 88, and the hint goes at x 92. Right buttons start at 203, and a single character fits comfortably at x 194. Row tops are 14 + 27 per row, and a button is 20 high, so 6 below the top, at 20 + 27 per row, roughly centres one line of text on the button. The left icons occupy 5 to 25 and the right icons start at 266, so neither hint column overlaps an icon.

Drawing hints only for owned slots also keeps the screen consistent with its existing rule. For each slot the label and the button are shown by separate NotOwned and Owned checks. The hint follows the Owned side, the same condition that shows the button. If those procedures ever disagree for a player, the hint sits beside a visible button, never beside a "(Not Owned)" label alone.

Two examples. Slot 0 owned, player presses key 49: today the key goes to super.m_7933_ and nothing is sent. Afterwards slotForKey(49) returns 0, Owned1ProcProcedure passes, and MountGUIButtonMessage(0, x, y, z) goes to the server with the local handleButtonAction(entity, 0, x, y, z), identical to clicking the top-left button. Slot 11 unowned, player presses key 61: today it falls through; afterwards slotForKey returns 11, Owned12ProcProcedure fails, nothing is sent and true is returned. The hint for slot 11 is not drawn either. A key such as 69 matches no entry, so it still reaches super.m_7933_ and whatever it does today is unchanged.

Edge cases: keyPressed probably also fires on key repeat, so holding a digit may send several messages in a row. That is no different from clicking a button repeatedly, and the server handling is probably already written to tolerate it. I'm not gating on modifiers, so shift+1 summons too; the screen has no text input that would need those keys. The per-frame cost of the hint loop is twelve ownership checks, the same as the twelve NotOwned checks m_7027_ already runs every frame.

Nothing outside the screen changes. The message type, its slot ids and the x, y, z it carries are what the buttons already send, so the server protocol is untouched. The constructor signature stays the same, so the MountGUIScreen::new registration and the test that checks the screen's type keep working. The header comment at the top and the class javadoc about row offsets get a sentence each, covering the shortcuts and where the hints sit.

A test should pin the mapping from each of the twelve key codes to slots 0 through 11 in order. It should check that an unmapped code gives -1 and still reaches the default handling, and that escape still closes the screen. It should also check that summonSlot sends nothing when the matching OwnedN procedure is false. Finally, with a player owning only some mounts, the hints should be drawn for exactly those slots.

@@ -5,7 +5,9 @@
  * they are drawn, and the buttons are added during init and hide themselves when their check
  * fails. Pressing a visible button re-checks ownership, sends a MountGUIButtonMessage with the
  * slot index 0 to 11 and the menu's x, y, z to the server, and runs the same handleButtonAction
- * locally. The world, position and player all come from the MountGUIMenu given to the constructor.
+ * locally. The keys 1 to 9, 0, minus and equals do the same for slots 0 to 11, and each owned slot
+ * shows its key next to its button. The world, position and player all come from the MountGUIMenu
+ * given to the constructor.
  */
 package net.mcreator.warcraft.client.gui;
 
@@ -53,7 +55,8 @@
 
 /**
  * Rows sit 27 pixels apart starting at top offset 14, so row i (0-based) has its icon and button
- * at 14 + 27*i: 14, 41, 68, 95, 122 and 149.
+ * at 14 + 27*i: 14, 41, 68, 95, 122 and 149. Key hints for owned slots are drawn at 20 + 27*i,
+ * at x 92 in the left column and x 194 in the right column.
  */
 public class MountGUIScreen extends AbstractContainerScreen<MountGUIMenu> {
 	/**
@@ -86,6 +89,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("warcraft:textures/mount_gui.png");
+	/**
+	 * Key codes for the number row, in slot order: 49 to 57 are the keys 1 to 9 (slots 0 to 8), 48
+	 * is 0 (slot 9), 45 is minus (slot 10) and 61 is equals (slot 11).
+	 */
+	private static final int[] SLOT_KEYS = {49, 50, 51, 52, 53, 54, 55, 56, 57, 48, 45, 61};
+	/**
+	 * Hint text drawn next to each owned slot's button, index for index with SLOT_KEYS.
+	 */
+	private static final String[] SLOT_KEY_NAMES = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "-", "="};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -157,11 +169,73 @@
 		// 256 is the escape key
 		if (key == 256) {
 			// Key 256 is handled here and reported as consumed by returning true, so super.m_7933_
-			// never receives it; every other key falls through to the default handling.
+			// never receives it. The twelve slot keys below are consumed the same way; every other
+			// key falls through to the default handling.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int slot = slotForKey(key);
+		if (slot >= 0) {
+			// A slot key is consumed even when the slot is unowned, so it never does something
+			// else depending on what the player owns.
+			summonSlot(slot);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int slotForKey(int key) {
+		for (int i = 0; i < SLOT_KEYS.length; i++) {
+			if (SLOT_KEYS[i] == key)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Same pairing as the buttons: slot 0 uses Owned1ProcProcedure and each following slot raises
+	 * both by one, ending with slot 11 and Owned12ProcProcedure.
+	 */
+	private boolean isOwned(int slot) {
+		switch (slot) {
+			case 0 :
+				return Owned1ProcProcedure.execute(entity);
+			case 1 :
+				return Owned2ProcProcedure.execute(entity);
+			case 2 :
+				return Owned3ProcProcedure.execute(entity);
+			case 3 :
+				return Owned4ProcProcedure.execute(entity);
+			case 4 :
+				return Owned5ProcProcedure.execute(entity);
+			case 5 :
+				return Owned6ProcProcedure.execute(entity);
+			case 6 :
+				return Owned7ProcProcedure.execute(entity);
+			case 7 :
+				return Owned8ProcProcedure.execute(entity);
+			case 8 :
+				return Owned9ProcProcedure.execute(entity);
+			case 9 :
+				return Owned10ProcProcedure.execute(entity);
+			case 10 :
+				return Owned11ProcProcedure.execute(entity);
+			case 11 :
+				return Owned12ProcProcedure.execute(entity);
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Does what pressing the slot's Summon button does: re-checks ownership, then sends the message
+	 * to the server and runs handleButtonAction here with the same arguments.
+	 */
+	private void summonSlot(int slot) {
+		if (isOwned(slot)) {
+			WarcraftMod.PACKET_HANDLER.sendToServer(new MountGUIButtonMessage(slot, x, y, z));
+			MountGUIButtonMessage.handleButtonAction(entity, slot, x, y, z);
+		}
 	}
 
 	@Override
@@ -202,6 +276,13 @@
 			this.f_96547_.m_92883_(poseStack, "(Not Owned)", 203, 131, -16777216);
 		if (NotOwned12ProcProcedure.execute(entity))
 			this.f_96547_.m_92883_(poseStack, "(Not Owned)", 203, 158, -16777216);
+		// Key hints sit just outside each button: right of the left column's buttons (32 + 56 = 88)
+		// and left of the right column's buttons, 6 below the row top so they line up with the
+		// button text. They only show for owned slots, where the key does something.
+		for (int slot = 0; slot < SLOT_KEY_NAMES.length; slot++) {
+			if (isOwned(slot))
+				this.f_96547_.m_92883_(poseStack, SLOT_KEY_NAMES[slot], slot < 6 ? 92 : 194, 20 + 27 * (slot % 6), -16777216);
+		}
 	}
 
 	@Override
@@ -223,7 +304,8 @@
 		this.m_142416_(new Button(this.f_97735_ + 32, this.f_97736_ + 14, 56, 20, new TextComponent("Summon"), e -> {
 			// Ownership is checked again at click time, so the action does nothing for an unowned
 			// slot. When the slot is owned, the message goes to the server and handleButtonAction
-			// also runs at once on this side with the same arguments.
+			// also runs at once on this side with the same arguments. The keyboard shortcut goes
+			// through summonSlot, which makes the same check and the same two calls for the slot id.
 			if (Owned1ProcProcedure.execute(entity)) {
 				// Button id 0 pairs with Owned1ProcProcedure; each following button raises both by
 				// one, ending with id 11 and Owned12ProcProcedure.
